The span count of AutofitRecyclerView is checked at a single width, 350, and each grid is measured only once. A grid that miscounts when the width is an exact multiple of the column width, or that settles on its first span count and ignores later widths, would still pass. The grid built through autoFitRecycler is never measured at all. The tests should pin the count on both sides of each column boundary, after later width and column width changes on one grid, and for a grid from the factory. Every existing check must stay.

The span test builds a grid with a column width of 100px, measures it at 350 and expects 3. It measures a grid without attributes at the same width and expects 1, then sets a column width of 500 on a third grid and expects 1 again. Every one of these grids is fresh and gets exactly one measure, and 350 is the only width in use. That proves the division happens, but very little about where the count steps up or what happens afterwards.

The width 350 is a weak probe because it sits in the middle of a column. A calculation that rounds up would give 4 and be caught, but one that is off by one pixel would not. Dividing width minus one by the column width gives 349 / 100, which is still 3, so the present assertion passes. At a width of 300 the same mistake gives 299 / 100, which is 2 where 3 is right. Only widths right at a multiple, and one pixel below it, tell the two apart.

The second gap is time. A view is measured again whenever its width changes, for instance after a rotation. A grid that worked out its spans on the first measure and kept them would pass everything here, since nothing is ever measured twice. So I want one grid taken through several widths, both wider and narrower: with a column width of 100, the widths 350, 720, 150 and 480 should give 3, 7, 1 and 4. A count stuck at 3 already fails at 720, and one that only grows fails at 150.

The same grid should also accept a new column width after it has been measured. With 240 set on it, 959 should give 3 and 960 should give 4. With the old 100 still in force both widths would give 9, so the two outcomes cannot be confused. I deliberately give each measure on this grid a width it has not had before. The platform can skip the measure callback when a view is asked for a size it already knows, and a repeated width might then test that shortcut and not the grid.

The 500 case needs a companion too. An expected count of 1 is also what a grid without any column width reports, so on its own it says little about whether the 500 is really used for dividing. Measuring the same grid at 1000 afterwards should give 2, which shows that the lower limit of 1 applies only while the column is wider than the grid.

The factory test checks that init ran by reading back getColumnWidth, which is 120. That shows the value is stored, not that it shapes the grid. Measuring the factory's grid at 359 and 360 should give 2 and 3, so the value set in init is tied to the layout with the same boundary idea.

With this many measurements, the local exactly lambda and the cast to GridLayoutManager would be repeated in three tests. I would put them in one private helper that measures a grid at an exact width, with the height fixed at 200 as today, and returns the span count. Building the attribute set from a column width string becomes a second small helper, because two tests now need it. The alternative of keeping the lambda and copying it into each test would bury the widths and counts, which are the part worth reading.

For the boundary table I keep a fresh grid per width, so that test speaks only about the division and the repeated-measure test speaks only about change. Since the table runs in a loop, a bare mismatch between two numbers would not say which row broke, so each assertion carries the width as its message. The row of 350 to 3 stays in the table, and the grid without attributes is still measured at 350 and still has to report 1.

I stay away from padding and from a column width of zero. The lines here state no rule for either, and a test that guesses one would freeze behaviour nobody has decided on. What I expect of repeated measuring rests on the count being worked out during each measure, which is probably how the view does it and which the new cases will confirm when they run. The header comment should mention that a grid may be measured more than once.

@@ -1,11 +1,13 @@
 /*
  * Covers two unrelated pieces: the messaging service's log lines, and the span count and factory
  * of AutofitRecyclerView. The grids are measured with exact specs, so the span count comes only
- * from the width and the column width.
+ * from the width and the column width. One grid is also measured repeatedly, as happens to a view
+ * whose width changes.
  */
 package torritec.animalsounds
 
 import android.os.Bundle
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushAndGridTest {
+
+    private fun columnWidthAttrs(value: String): AttributeSet =
+            Robolectric.buildAttributeSet().addAttribute(android.R.attr.columnWidth, value).build()
+
+    // Measures the grid at exactly the given width and returns the span count it settles on.
+    private fun measuredSpans(grid: AutofitRecyclerView, width: Int): Int {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        grid.measure(exactly(width), exactly(200))
+        return (grid.layoutManager as GridLayoutManager).spanCount
+    }
 
     @Test
     fun serviceLogsTheTokenAndAMessageWhoseNotificationHasNoBody() {
@@ -49,19 +61,33 @@
     @Test
     fun spanCountIsTheWidthOverTheColumnWidthFromXml() {
         val context = RuntimeEnvironment.getApplication()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.columnWidth, "100px").build()
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        // A column width of 100 px gives 350 / 100 = 3 spans after integer division, while a grid
-        // built without attributes falls back to 1.
-        for ((grid, spans) in listOf(AutofitRecyclerView(context, attrs) to 3, AutofitRecyclerView(context) to 1)) {
-            grid.measure(exactly(350), exactly(200))
-            assertEquals(spans, (grid.layoutManager as GridLayoutManager).spanCount)
+        val attrs = columnWidthAttrs("100px")
+        // Integer division by 100 px: a span is added exactly at each multiple, not one pixel
+        // earlier, and a partly fitting column does not count.
+        for ((width, spans) in listOf(99 to 1, 100 to 1, 199 to 1, 200 to 2, 299 to 2, 300 to 3, 350 to 3)) {
+            assertEquals("width $width", spans, measuredSpans(AutofitRecyclerView(context, attrs), width))
         }
+        // A grid built without attributes falls back to 1.
+        assertEquals(1, measuredSpans(AutofitRecyclerView(context), 350))
         val narrow = AutofitRecyclerView(context, attrs)
         // 350 / 500 would give 0, but the assertion shows the count is held at 1 or more.
         narrow.setColumnWidth(500)
-        narrow.measure(exactly(350), exactly(200))
-        assertEquals(1, (narrow.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(1, measuredSpans(narrow, 350))
+        assertEquals(2, measuredSpans(narrow, 1000))
+    }
+
+    @Test
+    fun spanCountFollowsLaterWidthsAndColumnWidthsOfOneGrid() {
+        val grid = AutofitRecyclerView(RuntimeEnvironment.getApplication(), columnWidthAttrs("100px"))
+        // The widths grow and shrink, so a count kept from an earlier measure would show. None is
+        // repeated, because a view may skip onMeasure for a size it already knows.
+        for ((width, spans) in listOf(350 to 3, 720 to 7, 150 to 1, 480 to 4)) {
+            assertEquals("width $width", spans, measuredSpans(grid, width))
+        }
+        // With the old column width of 100 px both of these would give 9.
+        grid.setColumnWidth(240)
+        assertEquals(3, measuredSpans(grid, 959))
+        assertEquals(4, measuredSpans(grid, 960))
     }
 
     @Test
@@ -72,6 +98,9 @@
         val grid = parent.autoFitRecycler(R.style.AppTheme) { setColumnWidth(120) }
         assertSame(grid, parent.getChildAt(0))
         assertEquals(120, grid.getColumnWidth())
+        // The column width from init also decides the spans: the third column fits only from 360.
+        assertEquals(2, measuredSpans(grid, 359))
+        assertEquals(3, measuredSpans(grid, 360))
         assertTrue(grid.context is ContextThemeWrapper)
     }
 }
